The waiting room's vs poster and spinner can disagree with who is actually in the room after someone leaves. The leave handler decides from the leaver's team alone. Any departure from team 0 or 1 brings the spinner back, even when that side still has a player. Any departure from another team shows the poster, even when team 0 or team 1 is empty. The indicator should reflect the remaining players after a departure, the same way it does after a full room refresh, so players are not told they are waiting or matched when they are not.

Two methods set the waiting indicator today, and they use different rules. In updateRoomInfo, the loop over pMatch.getAlPlayer() sets red for any player whose team id is 0 and black for any player whose team id is 1. The role does not matter, because the flag is set before the role 0/1 check. After the loop, red && black shows ivPoster and hides progressBar, and otherwise it does the reverse. That rule is sound because it is derived from the roster.

In updatePlayerLeave, pMatch.removePlayer(leavePlayer) runs and the adapter is rebuilt. Then the indicator is chosen only from leavePlayer.getTeamId(). A leaver from team 0 or 1 always gets the spinner, and anyone else always gets the poster. The comment above that block admits the first half: "even if another player still fills that side". The roster after the removal is never consulted. So the two entry points can give different answers for the same room, and the leave path can be wrong in both directions.

Here are two concrete cases. First, team 0 holds the master and team 1 holds nobody, because a private room is still waiting for an invite, and an onlooker on some other team leaves. Today the else branch shows the poster and hides the spinner, announcing a match that has no opponent. With the new rule, isSlotOccupied(1) is false, so the spinner stays, which is also what updateRoomInfo would show. Second, team 1 has two entries, one in role 1 and one in another role, and the role 1 player leaves. Today the spinner comes back. With the new rule, team 1 is still occupied, so the poster stays, again matching updateRoomInfo.

The fix is to have one place that derives the indicator from the current player list, and to call it from both methods. The class already has isSlotOccupied(int iTeamId), which returns true when any player at all is on that team, whatever the role. That is exactly the meaning of the red and black flags. A small private helper that shows the poster when isSlotOccupied(0) && isSlotOccupied(1), and shows the spinner otherwise, replaces both blocks. With the helper in place, red and black no longer have a job in updateRoomInfo, so I drop them and their assignments rather than leave dead flags behind.

I could instead patch only the leave path, with its own inline roster check. That would leave two copies of the same rule that can drift apart again, which is the situation that produced the bug. I also considered keeping red/black and passing them into the helper. However, isSlotOccupied reads the same pMatch that the loop has just iterated, since pMatch is reassigned from ChessCore.GetMatchInfo before the loop. The result is therefore identical, and the call site gets simpler.

Ordering matters in updatePlayerLeave. The helper has to run after pMatch.removePlayer(leavePlayer), or it would still count the leaver. The existing layout already puts the indicator last, after removal, the adapter rebuild and showInviteFriend, so calling the helper in that same position keeps that order. The comments change with it. The updateRoomInfo comments that mentioned the team flags and "still sets red" become false, so they are reworded. The leave-path comment now says the indicator follows the remaining players.

Nothing visible to callers changes except the indicator itself. updateRoomInfo keeps its signature and its effect on cards, matchRole, matchTeam, the adapter and the friend-info thread. updatePlayerLeave still calls delegate.onClickBackWait(false) for role 0 and still clears the card for role 1. One thing still has to be checked: whether removePlayer matches players by identity or by some equality. If the Player handed to updatePlayerLeave is a different object and is probably not removed, the new rule would still count it. However, the adapter and showInviteFriend already depend on that removal in the same way, so this change does not make that any worse.

A test should pin down both directions. In the first, a room has team 0 only plus a player on another team, that player leaves, and the spinner must be visible and the poster gone. In the second, team 1 has two players, one of them leaves while the other stays, and the poster must remain visible. A third case, where both teams are filled through updateRoomInfo, should confirm that the poster still shows there exactly as before.

@@ -570,15 +570,12 @@
 			// ChessCore.GetMatchInfo. A null match leaves the whole screen as it was.
 			pMatch = ChessCore.GetMatchInfo(match.getMatchId());
 			boolean needUpdateFriendInfo = false;
-			boolean red = false, black = false;
-			// The team flags record whether any player is on team 0 or team 1, whatever their
-			// role. Later players on the same team overwrite the card written by earlier ones.
+			// Later players on the same team overwrite the card written by earlier ones.
 			for (Player p : pMatch.getAlPlayer()) {
 				switch (p.getTeamId()) {
 				case 0:
-					red = true;
 					// Only roles 0 and 1 are drawn on a card. A team 0 player with another role
-					// still sets red but leaves the card and matchRole alone.
+					// leaves the card and matchRole alone.
 					if (p.getMatchRole() == 0
 							|| p.getMatchRole() == 1) {
 						if (p.getUserId() == ChessCore.GetClientContextIUserID()) {
@@ -641,7 +638,6 @@
 					}
 					break;
 				case 1:
-					black = true;
 					if (p.getMatchRole() == 0
 							|| p.getMatchRole() == 1) {
 						if (p.getUserId() == ChessCore.GetClientContextIUserID()) {
@@ -719,15 +715,7 @@
 			}
 
 			// The poster appears only when both team 0 and team 1 have at least one player.
-			// Otherwise the spinner shows, even if one side has a player with a role outside 0 and
-			// 1.
-			if (red && black) {
-				ivPoster.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-			} else {
-				ivPoster.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			updateWaitingIndicator();
 			// The fetch runs on its own named thread so that the ChessCore call is not made on the
 			// UI thread. It uses the id of the argument match, which is why that parameter is
 			// final.
@@ -794,15 +782,21 @@
 		// tvPlayer into the invite link.
 		showInviteFriend();
 
-		// Any departure from team 0 or 1 brings back the spinner, even if another player still
-		// fills that side. Departures from other teams show the poster.
-		if (leavePlayer.getTeamId() == 0
-				|| leavePlayer.getTeamId() == 1) {
+		// The indicator follows the players who remain, by the same rule updateRoomInfo uses.
+		updateWaitingIndicator();
+	}
+
+	/**
+	 * Shows the vs poster when both team 0 and team 1 have at least one player in the current
+	 * player list, whatever their role, and the spinner otherwise.
+	 */
+	private void updateWaitingIndicator() {
+		if (isSlotOccupied(0) && isSlotOccupied(1)) {
+			ivPoster.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		} else {
 			ivPoster.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			ivPoster.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
 		}
 	}
 
